Pulling up to load more store search results re-reads the search box at that moment. If the user changes the text without searching again, the next page is fetched for the new text and appended under the old keyword's rows, so one list mixes two searches. Coming back to the store tab after changing the keyword also keeps the old results, because a new search only starts when the list is empty. Load-more pages should continue the search that produced the list. The tab should search again when its keyword no longer matches the box.

The fragment has two entry points that ask the presenter for data. onRefresh sets loadType to AppStorage.modeZero and asks for offset 0. onLoadMore sets loadType to AppStorage.modeOne and asks for itemOffset. Today both pass getKeyword() as the first argument to loadGoods. getKeyword returns whatever the hosting activity's search box holds at the moment of the call. Nothing in the fragment records which keyword the rows on screen were fetched for.

That is fine as long as the text in the box never changes between a refresh and the next load-more, but nothing guarantees it. The box belongs to the hosting activity, and the user can type in it at any time. The activity asks this fragment to refresh by calling refresh(). Editing the text alone probably does not trigger that. So the fragment can sit with a full page of results for one keyword while the box already holds another.

Take a concrete case. The user searches "shoes" and the refresh returns ten goods. showGoods installs them and sets itemOffset to searchAdapter.getItemCount(), which is 10. The user then changes the box to "bags" but does not submit, and scrolls to the bottom of the grid. onLoadMore runs loadGoods("bags", status, shopId, 10, 10). Whatever comes back is appended after the ten shoe rows through the modeOne branch of showGoods. The list now shows ten shoes followed by bags from offset 10, skipping the first ten bags entirely. Both halves are wrong for the user.

The second symptom is in loadLazyData. It starts an automatic search only when searchAdapter.getItemCount() <= 0 and the keyword is non-empty. In the same scenario, with ten shoe rows present and "bags" in the box, switching back to the store tab does nothing. The grid keeps showing shoes under a search box that says bags. An automatic search on becoming visible should serve exactly this case, and it is skipped because the list happens to be non-empty.

The root of both problems is the same. The fragment does not remember what it searched for. I want a String field, searchedKeyword, that a refresh sets to the keyword it actually sends. Everything that must belong to the same search reads that field instead of the box. It starts as the empty string, so it compares cleanly before any refresh has happened and never needs a null check.

onRefresh becomes the only place that samples the box for a request. It stores getKeyword() into searchedKeyword and passes that same value to loadGoods, so the stored keyword and the requested one cannot drift apart. onLoadMore passes searchedKeyword together with itemOffset. In the example, that request becomes loadGoods("shoes", status, shopId, 10, 10), which is the true second page of the list on screen. Edits in the box have no effect until the user searches again.

I considered the other direction: keep reading the box in onLoadMore, and when it differs from the last searched keyword, turn the load-more into a refresh. That would silently throw away the rows the user is scrolling through just because they typed something, and it puts refresh logic inside a load-more callback that has already set loadType to modeOne. Continuing the current search is the less surprising behaviour, and searching again stays an explicit action through refresh() or pull-down.

For loadLazyData, the condition widens. A non-empty keyword triggers rlvContent.setRefreshing(true) when the list is empty, as before, or when the keyword differs from searchedKeyword. In the example, "bags" is not equal to "shoes", so becoming visible starts a refresh. That refresh then records "bags". The empty-list case keeps its old result: an empty list with a non-empty keyword still refreshes, and an empty keyword still never starts a search. I read the keyword once into a local so that the comparison and the emptiness test use the same value. The old nested-if shape stays, with the keyword test moved to the outer if.

There is a subtle point about repeated visibility. Because onRefresh writes searchedKeyword as soon as the request is sent, not when the answer arrives, a second call to loadLazyData while a search is still running sees equal keywords and a possibly empty list. If the list is empty, it calls setRefreshing(true) again exactly as the current code would. If rows are already shown, it does nothing. So the new condition adds no extra refreshes beyond the one a real keyword change deserves.

Switching keywords brings a gap in showGoods into view. In the modeZero branch, a non-empty page turns load-more on. An empty page only installs the empty items list and leaves load-more as it was. Before this change, a new keyword reaching an empty result was rare. Now that a keyword change triggers a refresh on visibility, the sequence "shoes" with results followed by "bags" with none becomes ordinary. Load-more would stay enabled from the shoe search, and a pull-up on the empty grid would request further bags at itemOffset 0. So the empty branch also calls rlvContent.setLoadingMoreEnabled(false), which matches the state initLazyViews starts in.

Nothing else about paging changes. loadType is still set before each request. showGoods still clears the one-page buffer and either replaces or appends. itemOffset is still the adapter's row count. hideLoading keeps its existing comparison against totalPages; that is a separate question and out of scope here. The public surface the activity relies on, newInstance(status, shopId) and refresh(), keeps its signatures and meaning. refresh() still only sets the refreshing state, which leads to onRefresh and so records the keyword in use. The comments that describe the flow also need updating: the file header should say that load-more reuses the refreshed keyword, getKeyword's doc should say it reads the box as it is now, and the loadLazyData comment should describe the widened trigger.

Edge cases worth naming: a refresh with an empty box still sends an empty keyword, as it does today, and stores "" as the searched keyword. If that returns rows, load-more continues with "". Returning to the tab with an empty box triggers nothing, because the emptiness test comes first. Outside the search activity, getKeyword yields "", so loadLazyData never fires, same as now. The fragment does not persist searchedKeyword across recreation. That is acceptable because the rows are not persisted either, and an empty list already causes a fresh search.

A test should pin down three things. First, after a refresh with "shoes" returning ten items, changing the box to "bags" and triggering load-more calls the presenter with "shoes" and offset 10. Second, with rows for "shoes" shown and "bags" in the box, loadLazyData starts a refresh, while with "shoes" still in the box it does not. Third, a refresh whose page is empty leaves load-more disabled even if an earlier refresh had enabled it. A fourth check, that an empty list with a non-empty keyword still refreshes on visibility, guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one shop that match the keyword typed in the hosting HomeSearchActivity, in a
  * two-column pull-to-refresh grid. A refresh or load-more first records loadType and then asks the
- * GoodsListPresenter for a page. The presenter answers through showGoods and hideLoading, which
+ * GoodsListPresenter for a page. A refresh also records the keyword it searched, and load-more
+ * pages always continue that keyword rather than whatever the search box holds by then, so the
+ * list never mixes two searches. The presenter answers through showGoods and hideLoading, which
  * read loadType to decide whether to replace or append rows and which spinner to stop. itemOffset,
  * the current row count, is the offset the next load-more requests.
  */
@@ -48,6 +50,12 @@
      * Starts at -1, which matches neither mode until the first refresh or load-more sets it.
      */
     private int loadType = -1;
+    /**
+     * Keyword sent by the last refresh. Load-more pages reuse it so that rows appended to the list
+     * always belong to the same search, and loadLazyData compares it with the search box to notice
+     * a new keyword. Empty until the first refresh.
+     */
+    private String searchedKeyword = "";
 
     SearchAdapter searchAdapter;
     private List<BaseEntity> items = new ArrayList<>();
@@ -63,6 +71,8 @@
 
     /**
      * 获得搜索关键词
+     * Reads the search box as it is at the moment of the call. Only a refresh and the visibility
+     * check use it; load-more continues with searchedKeyword instead.
      */
     private String getKeyword(){
         String keyword = "";
@@ -79,7 +89,10 @@
         // Set before the request so showGoods treats the answer as a first page and replaces all
         // rows; offset 0 asks for the start of the results.
         loadType = AppStorage.modeZero;
-        ((GoodsListPresenter) presenter).loadGoods(getKeyword(), status, shopId,0, pageSize);
+        // Remember which keyword this page belongs to, so that later load-more pages continue the
+        // same search even if the search box is edited in between.
+        searchedKeyword = getKeyword();
+        ((GoodsListPresenter) presenter).loadGoods(searchedKeyword, status, shopId,0, pageSize);
     }
 
     @Override
@@ -127,6 +140,9 @@
                 rlvContent.setLoadingMoreEnabled(true);
             }else {
                 searchAdapter.setItems(items);
+                // A search with no results has nothing to page through; without this, load-more
+                // would stay on from an earlier keyword and ask for more rows of the new one.
+                rlvContent.setLoadingMoreEnabled(false);
             }
         }else if (loadType == AppStorage.modeOne){
             if (entity.getList() != null && !entity.getList().isEmpty()){
@@ -157,15 +173,19 @@
     @Override
     public void onLoadMore() {
         loadType = AppStorage.modeOne;
-        ((GoodsListPresenter) presenter).loadGoods(getKeyword(), status, shopId,itemOffset, pageSize);
+        // Continue the search that produced the current rows, not the text now in the search box;
+        // itemOffset only makes sense for that keyword.
+        ((GoodsListPresenter) presenter).loadGoods(searchedKeyword, status, shopId,itemOffset, pageSize);
     }
 
     @Override
     protected void loadLazyData() {
-        // Only an empty list with a non-empty keyword starts an automatic search when the fragment
-        // becomes visible.
-        if (searchAdapter != null && searchAdapter.getItemCount() <= 0){
-            if (!TextUtils.isEmpty(getKeyword())){
+        // A non-empty keyword starts an automatic search when the fragment becomes visible if the
+        // list is still empty, or if the keyword differs from the one the shown rows were searched
+        // for, so coming back to this tab never shows results of an older keyword.
+        String keyword = getKeyword();
+        if (searchAdapter != null && !TextUtils.isEmpty(keyword)){
+            if (searchAdapter.getItemCount() <= 0 || !keyword.equals(searchedKeyword)){
                 rlvContent.setRefreshing(true);
             }
         }
